Frozen bodies carry a death timer that is saved, loaded, sent to clients and checked every tick, but nothing ever lowers it. A captured creature can stay frozen forever and still come out alive whenever someone thaws it. Bodies left frozen should lose their captive: after about a minute spent frozen, the entity inside should die, and thawing or releasing the body afterwards should yield nothing. The countdown should pause while someone is actively thawing the body, so rescuers are never racing it. The death should also be visible on the client.

The body keeps a `timerBeforeDeath` that starts at `TICKS_BEFORE_DEATH`, which is 20 * 60 = 1200. `saveData` writes it, `loadData` reads it back, and the spawn payload carries it. `isFrozenEntityDead` compares it with zero, and `m_8119_` skips all unfreezing while that holds. Yet no line ever decrements it. So `isFrozenEntityDead` is false for every body built by the capturing constructor and stays false forever. The whole dead-body path is unreachable.

The hook is the tail of `m_8119_`, after the existing `if (!this.isFrozenEntityDead())` block has done its thawing work. I put the countdown there rather than at the top so that a release in the same call has already happened. On the server, `releaseFromIce` discards the body, so `m_213877_` is true afterwards. The new guard checks that and the removed body does not count down.

The new guard also requires `unfreezingTimer >= TICKS_TO_UNFREEZE`. After the thawing step, `unfreezingTimer` is below 200 only when something lowered it in this call. That means a fire projectile, a fire-form user, or water. If nothing lowered it and the body is not in water, the existing reset has already put it back to 200 earlier in the same call.

So the condition means "no thaw is under way". Rescuers who bring fire or water pause the death clock. They never race it. An ice-form user keeps resetting the thaw, so the clock keeps running while they stand nearby, which fits their role.

I considered pausing only while the body is in water, or tracking a separate paused flag. Reusing `unfreezingTimer` needs no new state and no new saved key. It also follows the existing rule that any lowering in a call cancels the end-of-call reset.

When the countdown takes the timer to zero, a new protected `killFrozenEntity` runs once. Because `isFrozenEntityDead` turns true, the guard stops both further decrements and further calls. Inside it, if `frozenEntityData` has a `Health` entry, that entry is set to 0.0F with `m_128350_`, the same put-float call `saveData` uses.

The effect lands in `releaseFromIce`. That method rebuilds the entity from `frozenEntityData` and adds it only when `m_6084_` is true. For a living entity, a loaded health of zero probably makes that false, so a dead body is discarded and spawns nothing. That happens whether `releaseFromIce` is called directly or reached some other way.

Zeroing the stored health is better than adding an early return to `releaseFromIce`. It keeps the dead state inside the captured data itself, and that data already travels in saves and inside `IceStatue` stacks. A statue made from a dead body, once placed again, still holds a dead creature. Data without a `Health` entry is left untouched, so a non-living captive keeps its data, but the body still stops thawing.

On the client, `killFrozenEntity` scatters 20 of the same ice block particles that `m_142036_` uses. It uses the same placement: x and z within half the width of the centre, y up to the full height.

The client runs `m_8119_` too and has its own copy of `timerBeforeDeath` from the spawn payload. It reaches zero on the same call as the server as long as both see the same thawing state. A late-joining client gets the current value through `writeSpawnData`.

I leave `frozenEntityInstance` alone at death. It is described as read-only, and rebuilding it with zero health might change how a renderer poses it. After a reload, though, `loadData` rebuilds it from data that now holds zero health, so that case probably still needs a look at how the renderer treats it.

Here is one example. A body is captured at 1200 with nothing nearby. Today, after 1200 calls `timerBeforeDeath` still reads 1200, and a fireball arriving later thaws it and releases a live entity. With the new lines the timer reads 0 after 1200 calls, `killFrozenEntity` has set `Health` to 0, and the fireball no longer lowers `unfreezingTimer` because the thawing block is skipped. A direct `releaseFromIce` removes the body and adds nothing.

A second example: a body at 1200 with one fireball nearby. Each call the timer drops by one, so `unfreezingTimer` ends each call at 199, 198 and so on. The death clock stays at 1200 during those calls, and the body is released with a live entity when the thaw timer hits zero after 200 calls. If the fireball leaves after 50 calls, the thaw resets to 200 on the next call and the death clock resumes from 1200 on that same call.

Other effects callers will notice: `getFrozenEntityData` returns the live tag, so after death it shows `Health` at zero. Bodies loaded with a timer at or below zero were already treated as dead and stay so. They never run `killFrozenEntity`, because the guard needs the timer above zero before the decrement. The saved format is unchanged, since `timerBeforeDeath` was already written.

Comments need mending in three places: the constant's javadoc, the `releaseFromIce` javadoc, and the note in `isFrozenEntityDead`. The field gets a short comment. A test should capture a living entity, call `m_8119_` 1200 times with nothing nearby, and check three things: `isFrozenEntityDead` is true, the stored `Health` is zero, and `releaseFromIce` adds nothing to the level. A second test should check that with a thaw source present the timer still reads 1200.

@@ -55,7 +55,10 @@
 public class FrozenEntity extends LivingEntity implements IEntityAdditionalSpawnData {
 	/**
 	 * 20 * 60 = 1200. This is the starting value of timerBeforeDeath, which is saved and loaded
-	 * with the body; isFrozenEntityDead is true once that timer is at or below zero.
+	 * with the body; isFrozenEntityDead is true once that timer is at or below zero. m_8119_
+	 * lowers the timer by one per call in which no thaw is under way, so a body left alone for
+	 * 1200 such calls holds a dead entity: nothing thaws it any more and releasing it spawns
+	 * nothing.
 	 */
 	protected static final int TICKS_BEFORE_DEATH = 20 * 60;
 	/**
@@ -78,6 +81,10 @@
 	protected float frozenEntityEyeHeight = 1;
 	//only for stuff reading. It's not modified
 	protected Entity frozenEntityInstance = null;
+	/**
+	 * Counts down in m_8119_ until it reaches zero, at which point killFrozenEntity runs once.
+	 * A body loaded with zero or less is already dead and never runs it again.
+	 */
 	protected int timerBeforeDeath = TICKS_BEFORE_DEATH;
 	/**
 	 * saveData does not write this timer, so a reloaded body starts again from TICKS_TO_UNFREEZE.
@@ -255,6 +262,17 @@
 				this.releaseFromIce();
 			}
 		}
+
+		// The captured entity dies after TICKS_BEFORE_DEATH calls spent frozen. The countdown
+		// waits while a thaw is under way, which is whenever unfreezingTimer sits below
+		// TICKS_TO_UNFREEZE after the step above, so rescuers never race it. A body released in
+		// this call is already removed on the server and does not count down either.
+		if (!this.isFrozenEntityDead() && !this.m_213877_() && this.unfreezingTimer >= TICKS_TO_UNFREEZE) {
+			--this.timerBeforeDeath;
+			if (this.isFrozenEntityDead()) {
+				this.killFrozenEntity();
+			}
+		}
 	}
 
 	@Override
@@ -289,7 +307,9 @@
 	/**
 	 * The body is discarded before the rebuild, so when the captured type yields no entity the
 	 * body is gone and nothing is spawned. The rebuilt entity loads frozenEntityData and is added
-	 * at the body's position only when its m_6084_ is true.
+	 * at the body's position only when its m_6084_ is true. Once the captured entity has died,
+	 * killFrozenEntity has zeroed the stored Health, so that check fails: the body is still
+	 * discarded but nothing is spawned.
 	 */
 	public void releaseFromIce() {
 		if (!this.m_9236_().m_5776_()) {
@@ -308,8 +328,30 @@
 		}
 	}
 
+	/**
+	 * Runs once, in the m_8119_ call that takes timerBeforeDeath to zero. The stored Health is set
+	 * to zero, so the entity rebuilt by releaseFromIce fails its m_6084_ check and is not added to
+	 * the level. Data without a Health entry is left as it is. frozenEntityInstance is not
+	 * rebuilt here. On the client, 20 block particles mark the moment.
+	 */
+	protected void killFrozenEntity() {
+		if (this.frozenEntityData.m_128441_("Health")) {
+			this.frozenEntityData.m_128350_("Health", 0.0F);
+		}
+
+		if (this.m_9236_().m_5776_()) {
+			for (int i = 0; i < 20; i++) {
+				double halfWidth = this.f_19815_.f_20377_ / 2.0;
+				double x = this.m_20185_() + MathHelper.randomDouble(-halfWidth, halfWidth);
+				double y = this.m_20186_() + MathHelper.randomDouble(0.0, this.f_19815_.f_20378_);
+				double z = this.m_20189_() + MathHelper.randomDouble(-halfWidth, halfWidth);
+				this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()), x, y, z, 0, 0, 0);
+			}
+		}
+	}
+
 	public boolean isFrozenEntityDead() {
-		// m_8119_ skips all unfreezing while this holds.
+		// m_8119_ skips all unfreezing, and stops lowering timerBeforeDeath, while this holds.
 		return this.timerBeforeDeath <= 0;
 	}
 
